Tapping skip on the channel chooser before the channel list has loaded closes the screen without removing any non-fixed channel, so the user keeps channels they declined. A skip made that early should still count: the button goes inactive, the screen waits for the list, removes those channels and then closes. Back should still leave at once.

Closing should also be final. Today a further tap or a late load result can still change the channels, clear the first-entry flag or announce the update twice. Once the screen is closing, none of that should happen, and the update should be announced once.

The skip button relies on `defaultList`, the list of non-fixed channels that the screen collects. Its click listener loops over that list, calls `ChannelManager.instance.removeChannel` for each bean, and then calls `onBackPressed`. The only place that fills `defaultList` is `onChannelListSuccess`. Until that callback runs, the list is empty and the loop has nothing to do.

The listener does not distinguish between "no non-fixed channels exist" and "the list has not arrived yet". In the second case the user taps skip, the screen closes as if everything had worked, and `ChannelManager` is left as it was. Whether it already holds default channels at that moment depends on code elsewhere. The fact that skip has to remove beans the user never ticked suggests that it probably does.

Take a list with a fixed channel A, a non-fixed channel B with `is_default` 1 and a non-fixed channel C with `is_default` 0. If skip is tapped before this list arrives, `defaultList` has size 0, so `removeChannel` is called zero times, and `finish` posts `UpdateChannelStateEvent`. If the same tap comes after the list has arrived, both B and C are removed. The result of the same button therefore depends on how quickly the load finishes.

I want the early tap to have the same result as the late one. The screen needs the beans to call `removeChannel`, and it only gets them from the load, so the skip has to wait for the list. I record the request in `skipPending` and carry it out when `onChannelListSuccess` has filled `defaultList`. For the example list, B and C are then removed and the screen closes, just as with a late tap.

A second flag, `channelListLoaded`, tells the listener which case it is in. Checking `defaultList.isEmpty()` would be shorter, but it is wrong for a loaded list that contains only fixed channels. Such a list leaves `defaultList` empty for good, so the skip would wait for a result that has already come. With the explicit flag, that list closes the screen straight away.

Another option is to disable the skip button until the list is there. That avoids the wrong result, but a user who wants to get past this screen would have to keep trying the button. Remembering the tap needs only one action from them. I do disable `mTvSkip` once the request is recorded, because a second tap has nothing to add and the inactive button shows that the first one was taken. It never has to be enabled again, since both outcomes of the load close the screen.

While the skip is pending, the user is not locked in. The `mTvSelected` listener still calls `onBackPressed`, which goes straight to `finish`, and the system back button does the same. Leaving that way abandons the pending skip, which is acceptable because the user has chosen not to wait. If the load fails, the screen closes without removing anything, as there are no beans to remove.

In the success callback, the order matters. The first-entry flag has to be written before the pending skip runs, because the skip ends in `finish`, and whoever receives `UpdateChannelStateEvent` may read that flag. I therefore put the `SPUtils` call first and then either run the skip or pass the list to the adapter. Filling the grid just before closing would only make it flash up for a moment.

The second half of the problem is that closing is not final. `finish` calls `super.finish()`, posts the event and starts the transition every time it is called, with no check for an earlier call. The activity is not destroyed at the moment `finish` returns, so a tap that is already queued can still be delivered. Two quick taps on `mTvSelected` can then post the event twice.

A worse sequence is a tap on `mTvSelected` followed quickly by one on skip, with the example list loaded. Today the first tap posts the event with the user's selection in place. The second tap then removes B and C and posts the event again, so a confirmed selection is lost. With the new lines, `skipSelection` returns early because the screen is closing, B and C stay as the user left them, and the event is posted once.

The platform's `isFinishing` already holds the state I need, so I use it instead of another field. In `finish` the check comes before `super.finish()`, so the first call passes and later ones return. `onItemClick` gets the same check, because a toggle after the event would change `ChannelManager` without the receivers being told. The check in `onChannelListSuccess` covers a list that arrives after the user has left.

That last check changes what happens to the first-entry flag. Today a list that arrives between `finish` and destruction sets `sp_first_enter` to false, even though the user left before seeing any channel. The existing comment says that an offline start or a failure leaves the flag unchanged, and leaving before the load completes belongs with those cases. The presenter probably drops its view on destruction, which would limit this to a short window, but the callback should not depend on that.

In `onCreate`, the comment admits that an offline start has already called `finish` while the views and listeners are still being set up. I return after `initData` when `isFinishing` is true, which also covers a load failure reported synchronously. A successful result delivered synchronously still works, because the activity is not finishing then and `mAdapter` is created lazily. One limit remains: `skipPending` is a plain field, so a recreated activity starts with it false and the user has to tap skip again.

A test should hold back the load result, tap skip, and check that the screen is still open with nothing removed. After delivering the example list, it should find B and C removed, A untouched, the flag cleared and exactly one event. Further cases are a load failure after an early skip, a list with only fixed channels, a confirm followed by a skip, and a list delivered after `finish`, which must leave the flag alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of channels to choose from. onCreate checks connectivity and asks the
  * presenter for the list. The success callback fills the adapter and records the non-fixed
- * channels. Taps add or remove non-fixed channels in ChannelManager. Every exit path ends in
- * finish, which posts UpdateChannelStateEvent. An offline start or a failed load just closes the
- * screen.
+ * channels. Taps add or remove non-fixed channels in ChannelManager. A skip tapped before the list
+ * has arrived waits for it and is carried out then. Every exit path ends in finish, which posts
+ * UpdateChannelStateEvent once; taps and load results that come after that are ignored. An offline
+ * start or a failed load just closes the screen.
  */
 package com.zennorel.panasia.ui.news
 
@@ -58,11 +59,19 @@
     // Non-fixed channels, removed again when the user skips the selection
     private val defaultList = mutableListOf<ChannelListBean>()
 
+    // True once the channel list has arrived. An empty defaultList does not tell, because a loaded
+    // list may hold fixed channels only.
+    private var channelListLoaded = false
+
+    // True when the user tapped skip before the list arrived
+    private var skipPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initData runs before initView, so when offline, finish has already been called, yet
-        // onCreate still goes on to set up the views and listeners.
+        // initData runs before initView, so when offline, finish has already been called. The
+        // screen is closing then and needs no views or listeners.
         initData(savedInstanceState)
+        if (isFinishing) return
         initView()
         initListener()
     }
@@ -85,12 +94,14 @@
     fun initListener() {
         mAdapter.setOnItemClickListener(this)
         mTvSkip.setOnClickListener {
-            // Skip removes every non-fixed channel of the loaded list from ChannelManager, whether
-            // the user ticked it or not. Fixed channels are not touched.
-            for (bean in defaultList) {
-                ChannelManager.instance.removeChannel(bean)
+            if (channelListLoaded) {
+                skipSelection()
+            } else {
+                // The channels to remove are not known yet, so the skip waits for the list. The
+                // button stays disabled, because both outcomes of the load close the screen.
+                skipPending = true
+                mTvSkip.isEnabled = false
             }
-            onBackPressed()
         }
         mTvSelected.setOnClickListener {
             onBackPressed()
@@ -99,8 +110,24 @@
 
     }
 
+    /**
+     * Removes every non-fixed channel of the loaded list from ChannelManager, whether the user
+     * ticked it or not, and closes the screen. Fixed channels are not touched. Must only be called
+     * once the list has arrived.
+     */
+    private fun skipSelection() {
+        // A skip that follows a confirmed selection must not undo it.
+        if (isFinishing) return
+        for (bean in defaultList) {
+            ChannelManager.instance.removeChannel(bean)
+        }
+        onBackPressed()
+    }
+
     //  BaseQuickAdapter.OnItemClickListener
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        // UpdateChannelStateEvent has been posted already, so a change made now would go unnoticed.
+        if (isFinishing) return
         val item = mAdapter.getItem(position)
         // Fixed channels cannot be toggled. For the others, is_default flips between 0 and 1 and
         // ChannelManager follows it: a tap on an item with is_default 0 sets it to 1 and adds the
@@ -120,15 +147,23 @@
     //  InitChannelContract.View
 
     override fun onChannelListSuccess(list: List<ChannelListBean>) {
+        // The user left before the channels could be offered, so the result is dropped.
+        if (isFinishing) return
         for (bean in list) {
             // Every non-fixed bean is kept here, ticked or not, so the skip button can remove all
             // of them.
             if (!bean.isFix) defaultList.add(bean)
         }
-        mAdapter.setNewData(list)
-        // The first-entry flag is cleared only after a successful load; an offline start or a
-        // failure leaves it unchanged.
+        channelListLoaded = true
+        // The first-entry flag is cleared only after a successful load; an offline start, a
+        // failure or leaving before the list arrives keeps it unchanged. It is written before a
+        // pending skip runs, because that skip closes the screen and posts the event.
         SPUtils.getInstance().put("sp_first_enter", false)
+        if (skipPending) {
+            skipSelection()
+        } else {
+            mAdapter.setNewData(list)
+        }
     }
 
     override fun onChannelListFail() {
@@ -136,6 +171,9 @@
     }
 
     override fun finish() {
+        // A second tap or a late load failure can ask for this again while the screen is closing.
+        // The event is posted for the first call only.
+        if (isFinishing) return
         super.finish()
         LogUtils.d("red_wall_channel", "finish")
         UpdateChannelStateEvent.post()
@@ -143,7 +181,8 @@
     }
 
     override fun onBackPressed() {
-        // Back goes straight to finish, so the event and the fade always run.
+        // Back goes straight to finish, so the event and the fade run unless the screen is already
+        // closing. A skip that still waits for the list is abandoned.
         finish()
     }
 }
